When loading a further page of the collected-articles list fails, for example because the connection drops, the list ends with the same footer that marks its real end. Readers then believe they have seen everything, although more articles may exist. After a failed further page, the list should instead say that loading failed and let the reader tap there to load that same page again, with the usual loading indicator. The end marker should appear only when a page really comes back short. A failed first load or refresh should keep behaving as it does now.

The trouble sits in the error callback of getCollege. It calls setBottomView with pageIndex != mPullRefreshHelper.getInitPageNum(), so any failure on a page after the first asks for the bottom footer. That is the same footer refreshUI asks for when mList is null or shorter than getPageSize(). Two opposite situations, "there is nothing more" and "I could not find out whether there is more", look identical at the bottom of the list.

Take an example where the first page number is 1, some articles are on screen, and page 3 fails. Under the present lines the comparison 3 != 1 is true, setBottomView(true) runs, the item count is above zero, and the end marker goes up. Under the new lines setBottomView(false) runs, then showRetryView(3) stores 3 and puts up a footer reading "Loading failed, tap to retry". A tap calls getCollege(true, 3).

Now the case where page 1 fails. The present comparison 1 != 1 is false, so setBottomView(false) runs and no footer is wanted. The new lines also call setBottomView(false) and skip the retry footer because isFirstPage is true. The helper still gets true, null and kkPullLayout, so a failed first load or refresh behaves as before.

The smallest fix would be to pass false to setBottomView for every error. That stops the false claim but leaves the reader with a list that simply stops, with no hint that something went wrong there and no obvious way forward. The empty-view helper is no substitute either: it is fed the adapter's current items, and it probably has nothing to show once there are articles in the list. A footer puts the message exactly where the gap is.

I remember the failed page number in retryPageIndex rather than asking getLoadMorePageNum() again on the tap. I do not want to depend on whether that call advances a counter: if it does, a second call after a failure would skip the failed page. Storing the number that was actually requested gives the right page either way. What the helper does with its own page count after a null list followed by a successful retry still has to be checked, because the next ordinary load-more depends on it.

The retry goes through getCollege like every other load, so a good answer reaches refreshUI and is appended there, and a second failure lands in the same error callback and puts the retry footer back. I pass true for needShowWating, which hands netWorkLoading to the subscriber. A tap has no pull animation behind it, so without that the reader would get no sign that anything is happening. The comment in initData says only the first load passes true, which stops being correct, so I reword it.

Double requests are the edge case I care about most. If the retry footer stayed tappable while page 3 was already on its way, two answers could append the same articles twice. So getCollege hides the retry footer before it sends anything, which covers a tap, a fresh load-more pull and a refresh alike. The very first load also goes through that removal before the footer has ever been added; removing an absent footer is probably harmless in RecyclerBuild, but it is worth confirming.

There is a second, subtler path. A load-more could fail while a refresh is still in flight, which puts up the retry footer after getCollege has already hidden it for that refresh. When the refresh then succeeds, the list is back to the first page and a retry for page 3 would leave a hole. For that reason setBottomView also hides the retry footer at its start: every finished load goes through it, so the two footers never stand together and a stale one goes away. In the error callback the order matters, with setBottomView(false) first and showRetryView after it. The opposite order, a refresh finishing before an old load-more fails, is not handled; a late success for that page would misplace items just the same.

The retry footer follows the same rule as the end marker and is added only when articleListAdapter.getItemCount() is above zero. If a further page somehow fails over an empty list, there is nothing to continue from, and a lone line under an empty list would only confuse. In that case retryPageIndex is left alone too, which is harmless because the view that reads it is not on screen.

I build the footer in code as a TextView instead of inflating a layout, so the change stays within this class. It is created without a parent, so it needs explicit layout params to span the full width; plain ViewGroup.LayoutParams are enough, since a parent can convert them. The padding reuses article_item_left_right. The wording is a constant here, and it would be reasonable to move it to the string resources later so it can be translated.

Nothing public changes. MyArticleActivity creates the fragment with its no-argument constructor and adds it to its list of fragments, and that keeps working. The one thing a user notices is the footer after a failed further page, including where the end marker was already up: if someone pulls again at the end and the request fails, the retry line takes the marker's place until the next load starts.

A test should pin down a failure on page 3 with items present: the retry footer is shown, the end marker is not, and a tap requests page 3 rather than 4 or 1. It should then cover both outcomes of that retry: a short page gives the end marker only, and another failure gives one retry footer again. A failure on the first page should show neither footer, and a successful refresh after a failed page should leave no retry line behind.

@@ -2,14 +2,18 @@
  * Shows a pull-to-refresh, paged list of every collected article by asking the broker API for the
  * COLLECT_ALL type. initView must run before initData, because it builds the PullRefreshHelper,
  * the empty-view helper, the adapter and the footer that getCollege and its callbacks use. The
- * first load, pull-to-refresh and load-more all go through getCollege. On success, refreshUI
- * replaces or appends items; on error, only the pull state and the footer are updated. A bottom
- * footer marks the end of the list once a page comes back shorter than the page size.
+ * first load, pull-to-refresh, load-more and retry all go through getCollege. On success,
+ * refreshUI replaces or appends items; on error, only the pull state and the footers are updated.
+ * A bottom footer marks the end of the list once a page comes back shorter than the page size. A
+ * separate retry footer takes its place when a later page fails, and a tap on it loads that page
+ * again.
  */
 package com.kakao.topbroker.control.article.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,11 @@
     public KkPullLayout kkPullLayout;
     private AbEmptyViewHelper abEmptyViewHelper;
     private View footBottom;
+
+    private static final String RETRY_TEXT = "Loading failed, tap to retry";
+    private TextView footRetry;
+    // The later page that failed last; a tap on footRetry asks for this page again.
+    private int retryPageIndex;
 
     public static AllCollectFragment getInstance(){
        return new AllCollectFragment();
@@ -79,12 +88,46 @@
         // Inflated once with no parent, so setBottomView can keep adding and removing the same
         // view as the list footer.
         footBottom= LayoutInflater.from(mContext).inflate(R.layout.foot_common_bottom, null);
+        initRetryFoot();
+    }
+
+    private void initRetryFoot(){
+        int padding = getResources().getDimensionPixelSize(R.dimen.article_item_left_right);
+        footRetry = new TextView(mContext);
+        // Created with no parent, so the full width has to be set here for the text to be
+        // centred across the list.
+        footRetry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footRetry.setGravity(Gravity.CENTER);
+        footRetry.setPadding(padding, padding, padding, padding);
+        footRetry.setText(RETRY_TEXT);
+        footRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCollege(true, retryPageIndex);
+            }
+        });
+    }
+
+    /**
+     * Remembers the failed page and offers it for another try. Like the end footer, it is added
+     * only over a non-empty list.
+     */
+    private void showRetryView(int pageIndex){
+        if(articleListAdapter.getItemCount()>0){
+            retryPageIndex = pageIndex;
+            recyclerBuild.addFootView(footRetry);
+        }
+    }
+
+    private void hideRetryView(){
+        recyclerBuild.removeFooterView(footRetry);
     }
 
     @Override
     protected void initData() {
-        // Only the first load passes true, which hands netWorkLoading to the subscriber; refresh
-        // and load-more pass false, so no loading dialog is given.
+        // The first load and a tap on the retry footer pass true, which hands netWorkLoading to
+        // the subscriber; refresh and load-more pass false, so no loading dialog is given.
         getCollege(true,mPullRefreshHelper.getInitPageNum());
     }
 
@@ -108,6 +151,8 @@
      * between replacing and appending items.
      */
     private void getCollege(boolean needShowWating, final int pageIndex){
+        // Hidden while a request runs, so the same page cannot be asked for twice by tapping.
+        hideRetryView();
         BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class).getCollegeArticle(
                 ArticleCollectFragment.COLLECT_ALL,
                 pageIndex,
@@ -129,10 +174,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed later page shows the end footer, if any items exist; a failed
-                        // first page removes it.
-                        setBottomView(pageIndex != mPullRefreshHelper.getInitPageNum());
-                        mPullRefreshHelper.listViewNotifyDataSetChanged(pageIndex == mPullRefreshHelper.getInitPageNum(), null, kkPullLayout);
+                        boolean isFirstPage = pageIndex == mPullRefreshHelper.getInitPageNum();
+                        // A failure never proves the end of the list, so the end footer goes. A
+                        // failed later page shows the retry footer, if any items exist.
+                        setBottomView(false);
+                        if(!isFirstPage){
+                            showRetryView(pageIndex);
+                        }
+                        mPullRefreshHelper.listViewNotifyDataSetChanged(isFirstPage, null, kkPullLayout);
                     }
 
                     @Override
@@ -166,6 +215,9 @@
     }
 
     private void setBottomView(boolean isShow){
+        // Every finished load comes through here, so a retry footer left by an overlapping
+        // request is dropped and the two footers never show together.
+        hideRetryView();
         // The footer is added only over a non-empty list, so an empty result never gets the end
         // marker.
         if(isShow && articleListAdapter.getItemCount()>0){
